The username screen tests never check what the chat room actually receives. The callback registered on the host is empty, and the success test reads the result straight off the screen without checking that it closes. A screen that sets its result and then stays open would pass, as would a launch that ignores the launcher it was given. The tests should show that a chosen name reaches the host that asked for it once the screen has closed. They should also show that a taken name keeps the screen open, and that leaving it then returns no username.

The helper submitUsername registers a launcher on the host with an empty callback, launches the screen through the navigator, types a name, clicks the button and returns the screen with its form. The comment above the launcher says the emptiness is deliberate, since the tests read the result from the screen's shadow. That shortcut is the cause of the problem. The launcher is the only route by which a host learns the chosen name, and nothing in the tests observes it.

The success test waits until the shadow's resultCode is RESULT_OK and then reads arg.username from the shadow's resultIntent. Both values exist as soon as the screen calls setResult. Android hands a result to the caller only when the activity finishes, so the condition is satisfied too early. A screen that sets its result and forgets to finish would leave the member staring at the form, and the test would still be green.

The second blind spot is the launch itself. If launchUserNameScreen started the activity directly and ignored its launcher argument, the helper would probably still pick up the screen through nextScreen, and the shadow would still hold the right extra. The comment claims the screen opens the way the chat room does, but no assertion depends on that. In production the member would pick a name and the host would never hear of it.

Take the input "  chatter  " and a screen that sets RESULT_OK with "chatter" but never finishes. Under the present lines the wait ends on the result code, the extra equals "chatter", and the test passes. Under the new lines deliverResult waits on screen.isFinishing, which stays false, so waitFor never gets the condition it needs and the test should fail there. With a screen that does finish, the callback receives one ActivityResult carrying RESULT_OK and "chatter", and both assertions hold.

I want the result to travel through the launcher, so the callback now collects each ActivityResult into a list. Robolectric does not pass a result between two separately driven activities by itself, so the test has to play the system's part. ShadowActivity.receiveResult does this: it looks up the request code recorded for the launching intent and dispatches the result to the host, whose registry then calls the callback. A launch that bypassed the launcher has no matching registry request, so the list stays empty and single() throws.

I considered only swapping the wait condition to isFinishing and leaving the callback empty. That is smaller and catches the screen that never closes, but it leaves the ignored launcher unnoticed. Calling dispatchResult on the registry myself is another option, but I would need the generated request code, and supplying it by hand would hide the very link I want to check. Delivering by the screen's intent keeps that link honest.

A Pair no longer carries enough, because delivery needs the host, the screen and the collected results together. I replace it with a small private class, Submission, which also owns deliverResult. The method waits for the screen to close, passes on whatever code and data the shadow holds, and returns the single result received. Using single() also rules out a callback that fires twice. The class is private to the test, so no other code is affected.

For the clash, the present test checks only the message. A screen that showed the error and closed anyway would pass. After the message assertion I check that the screen is not finishing. Then the test finishes the screen, as a member who gives up would, and delivers the result. With "taken" the host must get RESULT_CANCELED and no arg.username. If the screen wrongly set RESULT_OK before the server answered, the code assertion now catches it. The message check stays exactly as strict as it is.

One dependency still has to be checked. receiveResult matches intents by action, data, component and similar fields, so nextScreen must build the screen from the intent the host started; it probably does, since that is the natural way to open the next screen. Extras do not take part in the match. I also leave alone whether the name is stored on the server: the success test's title mentions saving, but its assertions cover only what comes back, and this change concerns that return path.

@@ -2,11 +2,13 @@
  * Checks the chat-username screen that the chat room opens before a member's first message. The
  * shared fixtures start the stub servers once per class. submitUsername registers a result
  * launcher on a host activity, launches the screen through the navigator, types the name and
- * clicks submit. Each test then reads either the screen's result or the form's error.
+ * clicks submit. Each test then reads the result as the launcher's callback receives it, and the
+ * taken-name test also reads the form's error.
  */
 package com.calnonia.chatroom
 
 import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.FormDialogBinding
 import com.calnonia.R
@@ -21,6 +23,8 @@
 import com.calnonia.presentation.chat_room.username.launchUserNameScreen
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +41,28 @@
         @JvmStatic @AfterClass fun stop() = ChatRoomFixtures.stopServers()
     }
 
+    /** A submitted name: the host that asked for it, the screen with its form, and the results the host got. */
+    private class Submission(
+        val chat: Activity,
+        val screen: Activity,
+        val form: FormDialogBinding,
+        val received: List<ActivityResult>,
+    ) {
+        /** Waits for the screen to close, then hands its result to the host as the system would. */
+        fun deliverResult(): ActivityResult {
+            waitFor("the screen to close") { screen.isFinishing }
+            val closed = shadowOf(screen)
+            // The intent leads back to the launcher's request, so a launch without it delivers nothing.
+            shadowOf(chat).receiveResult(screen.intent, closed.resultCode, closed.resultIntent)
+            return received.single()
+        }
+    }
+
     /** The username screen as the chat room starts it, with the name typed and submitted. */
-    private fun submitUsername(name: String): Pair<Activity, FormDialogBinding> {
+    private fun submitUsername(name: String): Submission {
         val chat = host()
-        // The callback is left empty because the tests read the result from the screen's shadow,
-        // not through the launcher.
-        val launcher = chat.activityResultRegistry.register("username", ActivityResultContracts.StartActivityForResult()) {}
+        val received = mutableListOf<ActivityResult>()
+        val launcher = chat.activityResultRegistry.register("username", ActivityResultContracts.StartActivityForResult()) { received.add(it) }
         // Launching through the navigator with this launcher opens the screen the way the chat
         // room does.
         navigator.launchUserNameScreen(chat, launcher)
@@ -51,7 +71,7 @@
         form.inputText.setText(name)
         // The name is set before the click, so the submit sees the typed text.
         click(form.actionButton)
-        return screen to form
+        return Submission(chat, screen, form, received)
     }
 
     @Test
@@ -59,10 +79,10 @@
         // The null third argument gives a user with no username yet.
         login(server.addUser("member@example.com", "secret12", null))
         // Padding on both sides checks that the saved name is trimmed.
-        val (screen, _) = submitUsername("  chatter  ")
-        waitFor("the result") { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        val result = submitUsername("  chatter  ").deliverResult()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // The extra must hold "chatter" without the spaces that were typed.
-        assertEquals("chatter", shadowOf(screen).resultIntent.getStringExtra("arg.username"))
+        assertEquals("chatter", result.data?.getStringExtra("arg.username"))
     }
 
     @Test
@@ -70,9 +90,17 @@
         // Another account already holds "taken", so the second user's identical choice must clash.
         server.addUser("first@example.com", "secret12", "taken")
         login(server.addUser("second@example.com", "secret12", null))
-        val (screen, form) = submitUsername("taken")
+        val submission = submitUsername("taken")
+        val screen = submission.screen
         // waitFor hands back the form's error once it is set, and its text must equal the string
         // resource.
-        assertEquals(screen.getString(R.string.user_profile_username_taken), waitFor("its message") { form.textInputLayout.error }.toString())
+        assertEquals(screen.getString(R.string.user_profile_username_taken), waitFor("its message") { submission.form.textInputLayout.error }.toString())
+        // The screen stays open so the member can try another name.
+        assertFalse(screen.isFinishing)
+        // Leaving it now must not pass the refused name to the chat room.
+        screen.finish()
+        val result = submission.deliverResult()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data?.getStringExtra("arg.username"))
     }
 }
